The alert dialog fixes its buttons when its view is created. If setPositiveButtonClickListener or setNegativeButtonClickListener is called after that, the label and listener are stored but the screen does not change. This hurts most after the framework recreates the dialog: it comes back with a lone OK button, and a host that reaches it too late cannot restore the real choices.

Calling either setter while the dialog is showing should take effect at once, for labels, taps and which buttons appear, including going back to the single OK button. Dialogs configured before they are shown must look and behave as now.

The two setters do nothing but write a label and a listener into fields. The only reader of those fields is onCreateView, which looks up the two buttons as local variables, decides once what each should show, and then drops its references. Once it has returned, nothing connects the fields to the buttons, so a later setter call changes the object and not the screen. It raises no error either, which makes the mistake easy to miss.

The recreation case is what makes this more than a matter of call order. The field comment already says that labels and listeners are not kept in the arguments, so a dialog rebuilt by the framework has all four fields null and shows one OK button that only dismisses. The natural remedy is for the host to find the dialog and hand it fresh listeners. That works today only if the host gets there before the dialog's view is built, and a host that catches up later has no way to repair it.

I considered making the listeners survive recreation by themselves. Labels are strings and would go into the arguments easily, but a View.OnClickListener is arbitrary code and cannot be put in a Bundle in any useful way. Keeping the fragment instance alive across a configuration change would preserve the listeners, but they are typically anonymous classes holding on to the activity or fragment that made them, so a tap could then act on a screen that is gone. Saving only the labels would be worse still: a button with the right text and nothing behind it.

Letting the setters work at any time avoids all of that. The host stays the owner of the behaviour and supplies listeners tied to its current self, and the signatures of the setters stay as they are. Callers already build a dialog, call one or both setters and then probably show it; in that order the fields are filled before the view exists, and the outcome is the one they get today.

To do this the fragment has to remember its buttons, so they become the fields okButton_ and cancelButton_, filled in onCreateView. The whole decision about which buttons show moves into one private method, updateButtons, called from onCreateView and from both setters. I prefer one method that recomputes everything to having each setter touch only its own button, because the buttons depend on each other: what OK shows depends on whether a negative listener exists. A negative setter that updated only the cancel button would leave the default OK standing beside it.

Recomputing on a live view exposes an assumption in configureButton. It hides a button with GONE when the listener is null, but never makes one visible again, since until now it always ran on a freshly inflated layout. Run repeatedly, a button once hidden would stay hidden. It therefore has to set VISIBLE in the branch with a listener. That presumes the layout declares both buttons visible at the start, which is very probably so, because today's code relies on it to show them; it is worth a glance at the layout file.

Take a recreated dialog with all fields null. Under the present lines OK carries the alert_dialog_ok text and dismisses, and cancel is GONE. If the host now calls setPositiveButtonClickListener("Yes", a) and setNegativeButtonClickListener("No", b), the fields change and the screen still shows the lone OK. Under the new lines the first call turns OK into "Yes" running a, with cancel still GONE, and the second call gives cancel the text "No", the listener b and VISIBLE. Both calls normally happen in the same turn of the main thread, so the half-configured state is not drawn.

The opposite direction matters too. Starting from "Yes" and "No", passing a null listener to the positive setter hides OK and leaves "No" alone. Passing null to the negative setter as well brings back the single OK button that dismisses. For this the default case goes through configureButton like any other, with the text from getString(R.string.alert_dialog_ok) and the dismissing listener, so visibility, text and tap are always set together. getString needs an attached fragment, and updateButtons gets that far only while there is a view, when the fragment is attached.

The buttons must not be kept longer than their view. A fragment can lose its view and later get a new one, and the host may still hold it and call a setter in between. So onDestroyView clears both fields before calling super, and updateButtons returns early when okButton_ is null. The values are still stored in that gap, and the next onCreateView applies them, exactly as it does for a dialog that has not been shown yet.

configureButton also sets the listener in both branches now, which means a hidden button gets null. Nobody can tap a GONE button, but it would otherwise go on holding the previous listener, and through it possibly the host that created it. The existing treatment of a null label with a listener stays: the button shows with empty text.

One new condition comes with this: a setter called while the dialog has a view now touches views, so it belongs on the main thread. Before, a call from another thread only wrote fields. The callers work from fragments and interface code, so they are probably on the main thread already, but the rule should be stated in the comments. The comments that describe the setters as effective only before view creation also become false and need rewording, and the field comment should say that the single OK button lasts until the host calls the setters again.

Tests should pin the four combinations of listeners set before showing, to hold today's behaviour, and then the same four reached by setter calls on a dialog already on screen, starting from a different combination each time. The transitions that matter most are from hidden to visible for each button and from two buttons back to the default OK, including that a tap on it dismisses and no longer runs the old listener. One more case should call a setter after the view is destroyed, check that nothing fails, and check that a rebuilt view shows the new label.

@@ -1,8 +1,8 @@
 /*
  * Support DialogFragment built through FragmentFactory, with the title and message in its
- * arguments. The button setters store labels and listeners in fields, and onCreateView reads them
- * once to decide which buttons show, so the setters must be called before the view is created. The
- * title also chooses the dialog style in onCreate.
+ * arguments. The button setters store labels and listeners in fields and may be called at any time
+ * on the main thread: before the view exists, onCreateView picks the values up; afterwards the
+ * buttons on screen follow at once. The title also chooses the dialog style in onCreate.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
@@ -21,7 +21,8 @@
 /**
  * A message with up to two buttons (layout CommonDialogModule.ResourceConfig.alert_dialog). A
  * button shows when it was given a listener, which decides what the tap does (dismiss included);
- * with neither given, one OK button dismisses the dialog.
+ * with neither given, one OK button dismisses the dialog. The same rules apply again whenever a
+ * button is changed while the dialog shows.
  */
 public class UQAlertDialogFragment extends DialogFragment {
 
@@ -30,12 +31,18 @@
 
     /**
      * Held in fields rather than in the arguments, so a dialog recreated by the framework comes
-     * back without them and shows the single OK button.
+     * back without them and shows the single OK button until its host calls the setters again.
      */
     private String positiveLabel_;
     private View.OnClickListener positiveListener_;
     private String negativeLabel_;
     private View.OnClickListener negativeListener_;
+
+    /**
+     * The buttons of the current view, null while there is none.
+     */
+    private Button okButton_;
+    private Button cancelButton_;
 
     /**
      * @param title null for a dialog without title.
@@ -47,14 +54,21 @@
         return factory.createFragment(UQAlertDialogFragment.class, args);
     }
 
+    /**
+     * Takes effect at once when the dialog is showing, as does the negative counterpart.
+     *
+     * @param listener null to take the button away.
+     */
     public void setPositiveButtonClickListener(String label, View.OnClickListener listener) {
         positiveLabel_ = label;
         positiveListener_ = listener;
+        updateButtons();
     }
 
     public void setNegativeButtonClickListener(String label, View.OnClickListener listener) {
         negativeLabel_ = label;
         negativeListener_ = listener;
+        updateButtons();
     }
 
     @Override
@@ -76,24 +90,43 @@
         }
         ((TextView) view.findViewById(R.id.message)).setText(getArguments().getString(ARG_MESSAGE));
 
-        Button ok = (Button) view.findViewById(R.id.btn_ok);
-        Button cancel = (Button) view.findViewById(R.id.btn_cancel);
+        okButton_ = (Button) view.findViewById(R.id.btn_ok);
+        cancelButton_ = (Button) view.findViewById(R.id.btn_cancel);
+        updateButtons();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters may still be called from here on; they then only store their values for the
+        // next view.
+        okButton_ = null;
+        cancelButton_ = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings both buttons in line with the stored labels and listeners. Always handles the two
+     * together, because what OK shows also depends on the negative listener.
+     */
+    private void updateButtons() {
+        if (okButton_ == null) {
+            return;
+        }
         // Neither listener gives one OK button that dismisses. Only a positive listener shows OK
         // with its label and hides cancel. Only a negative listener hides OK and shows cancel.
         // Both listeners show both buttons.
         if (positiveListener_ == null && negativeListener_ == null) {
-            ok.setText(R.string.alert_dialog_ok);
-            ok.setOnClickListener(new View.OnClickListener() {
+            configureButton(okButton_, getString(R.string.alert_dialog_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         } else {
-            configureButton(ok, positiveLabel_, positiveListener_);
+            configureButton(okButton_, positiveLabel_, positiveListener_);
         }
-        configureButton(cancel, negativeLabel_, negativeListener_);
-        return view;
+        configureButton(cancelButton_, negativeLabel_, negativeListener_);
     }
 
     private static void configureButton(Button button, String label, View.OnClickListener listener) {
@@ -101,9 +134,12 @@
         if (listener == null) {
             button.setVisibility(View.GONE);
         } else {
+            // A null label with a listener still shows the button, with empty text.
             button.setText(label);
-            // A null label with a listener still shows the button, with empty text.
-            button.setOnClickListener(listener);
+            // An earlier call may have hidden the button.
+            button.setVisibility(View.VISIBLE);
         }
+        // Also set when null, so a hidden button does not hold on to its former listener.
+        button.setOnClickListener(listener);
     }
 }
